px:audio-rearrange joins the clips of a d:audio-file back to back, so sentences or headings cut from different places run straight into each other. The only way to get a breath between them is to list a silent audio file as a clip. Please let a d:audio-file carry an optional `pause` attribute, written like clipBegin and clipEnd, giving the length of silence between consecutive clips. No silence goes before the first clip or after the last, and the reported duration includes the pauses. Without the attribute the result must stay as it is today.

The join is driven by an `Enumeration` of streams whose only state is the counter `next`. `hasMoreElements` is true while `next < clips.size()`, and each call to `nextElement` hands out one clip. Nothing can come between two clips, because every element of the sequence is a clip. The caller passes only the clips and the output file, so a document has no means of asking for anything else.

That is awkward for material that is cut and put back together. The end of one clip is usually chosen tight to the speech, and so is the beginning of the next, so the two run together. An author can work around it by listing a silent recording as a clip, but that needs an extra file of at least the right length, for something the step can produce by itself.

I put the setting on d:audio-file rather than on the step or on each d:clip. One document can describe several new files, and a chapter of headings may want a longer pause than a run of sentences. A value per clip would be more flexible, but it raises the question of what it means on the first or last clip, and the common wish is one even gap. An attribute also leaves the step's ports and options alone.

The value goes through `parseClockValue`, the same method that already reads `CLIP_BEGIN` and `CLIP_END`, with `Duration.ZERO` as the default. The existing test asserts that a null value comes back as the given default, so a missing attribute means no pause, and authors have no second notation to learn. The output's `DURATION` is taken from `written.clipEnd`, which is what the encoder returns for the file. It should therefore include the silence with no arithmetic of mine, provided the encoder measures what it is given, as it probably does.

Inside the join I turn the pause into a frame count once, right after the format of the first clip is known. The new file is written in that format, so silence made directly in it needs no conversion. It also gives one clear test for whether there is a pause at all: if the count is zero, the enumeration returns exactly the clips it returns now, in the same order. A pause shorter than a frame may come out as zero and then simply has no effect.

For the interleaving I keep `next` as the count of clips handed out and add a flag saying that a pause is due. After a clip has been handed out the flag is set if there are frames to write. The following call returns silence and clears it. `hasMoreElements` need not change: after the last clip `next` equals `clips.size()`, so the sequence ends even though the flag is set, and no trailing silence appears. Nothing precedes the first clip because the flag starts out false.

An alternative would be to build a full list of streams up front, clips and silences alternating. I don't want that, because the clips are opened one at a time as the sequence reaches them, and opening them all early would probably disturb the reuse of one open source file. Returning silence between two clips leaves the clips opened in the same order, each after the first only once the sequence asks for it.

Take two clips, 0 to 2 s and 5 to 8 s, in 16-bit stereo at 44100 Hz, with a pause of 0.5. Under the present lines the attribute is never looked at, the enumeration yields two streams and the new file lasts about 5 s. Under the new lines the pause is 22050 frames, which at 4 bytes each is 88200 bytes. The enumeration yields clip, silence, clip, and the file lasts about 5.5 s. With a single clip and the same attribute it yields one stream in both cases.

Silence is not always zero bytes. In signed PCM, and in floating point, zero is the middle, but in unsigned PCM, which 8-bit WAV files use, a zero byte is the lowest possible sample and would be heard as a click at either side of the pause. So I build one frame first and, for `PCM_UNSIGNED`, set the most significant byte of each sample to 0x80. That byte is the first of the sample in big-endian order and the last in little-endian order. For 8-bit mono the frame is just the byte 0x80, and for 8-bit stereo it is 0x80 twice.

The silent stream produces its bytes as they are read instead of allocating them all. A pause can be written with an hour unit as easily as with a second, and an hour of CD-quality stereo is over 600 MB, which is no sensible array. The stream repeats the one frame until its size is reached. Since that size is a whole number of frames, the following clip begins on a frame boundary and its channels stay in place.

Compatibility rests on the default. A document without the attribute gets a zero pause and takes the same path as before. The one visible difference would be for a document that already carries a `pause` attribute on d:audio-file, which is ignored today and would now be honoured; I accept that, since the attribute has had no meaning so far. The class comment has to describe the attribute and say that the duration covers the pauses, and the comment on `join` has to mention the silence.

A test should join two clips with a pause and check that the reported duration grows by exactly one pause, then do the same with three clips for two pauses, which catches a leading or trailing one. It should check that a single clip with a pause is unchanged, and that leaving the attribute out gives the same duration as now. An 8-bit unsigned source deserves its own case, reading the samples in the gap and expecting 0x80 rather than 0.

@@ -47,10 +47,12 @@
  * <p>Input (port source): a d:audio-clips document; each d:audio-file child (@href: the new file,
  * whose extension tells its type) lists its d:clip children in order (@src: the audio file,
  * @clipBegin (default 0) and @clipEnd (default: end of file) as seconds or SMIL clock values).
+ * @pause on a d:audio-file (default 0, in the same notations) is the length of the silence between
+ * consecutive clips; there is none before the first clip or after the last.
  * Relative URIs resolve against the element's base URI.</p>
  *
  * <p>Output (port result): a d:audio-clips document with one empty d:audio-file per new file:
- * @href (absolute URI) and @duration (seconds).</p>
+ * @href (absolute URI) and @duration (seconds, pauses included).</p>
  */
 public class AudioRearrangeStep extends SourceResultStep {
 
@@ -63,6 +65,7 @@
 	private static final QName CLIP_BEGIN = new QName("clipBegin");
 	private static final QName CLIP_END = new QName("clipEnd");
 	private static final QName DURATION = new QName("duration");
+	private static final QName PAUSE = new QName("pause");
 
 	private final AudioServices audioServices;
 
@@ -92,7 +95,8 @@
 					clips.add(new AudioClip(new File(clip.getBaseURI().resolve(clip.getAttributeValue(SRC))),
 					                        parseClockValue(clip.getAttributeValue(CLIP_BEGIN), Duration.ZERO),
 					                        parseClockValue(clip.getAttributeValue(CLIP_END), null)));
-				AudioClip written = join(clips, output);
+				Duration pause = parseClockValue(file.getAttributeValue(PAUSE), Duration.ZERO);
+				AudioClip written = join(clips, pause, output);
 				tree.addStartElement(D_AUDIO_FILE);
 				tree.addAttribute(HREF, output.toURI().toString());
 				tree.addAttribute(DURATION, seconds(written.clipEnd));
@@ -118,9 +122,10 @@
 
 	/**
 	 * Writes the clips, one after the other, to the output file, in the PCM format of the first
-	 * clip (the others are converted to it). Returns the new file as a clip from 0 to its end.
-	 */
-	private AudioClip join(List<AudioClip> clips, File output) throws Throwable {
+	 * clip (the others are converted to it). Between each clip and the next comes a silence of the
+	 * length of the pause, if that is not zero. Returns the new file as a clip from 0 to its end.
+	 */
+	private AudioClip join(List<AudioClip> clips, Duration pause, File output) throws Throwable {
 		if (clips.isEmpty())
 			throw new IllegalArgumentException("No clips for " + output);
 		AudioFileFormat.Type type = AudioUtils.getFileType(output.getName());
@@ -129,12 +134,20 @@
 			throw new IllegalArgumentException("No encoder for the audio file " + output);
 		AudioInputStream first = open(clips.get(0));
 		AudioFormat format = first.getFormat();
+		long pauseFrames = AudioUtils.getFrameCount(format, pause);
 		Enumeration<InputStream> streams = new Enumeration<InputStream>() {
 			int next = 0;
+			/* whether a pause is due before the next clip */
+			boolean pauseDue = false;
 			public boolean hasMoreElements() {
 				return next < clips.size();
 			}
 			public InputStream nextElement() {
+				if (pauseDue) {
+					pauseDue = false;
+					return silence(format, pauseFrames);
+				}
+				pauseDue = pauseFrames > 0;
 				if (next++ == 0)
 					return first;
 				try {
@@ -171,6 +184,42 @@
 		// the stream is at the clip's end once the clip has been read
 		openPosition = clip.clipEnd == null ? Long.MAX_VALUE : AudioUtils.getFrameCount(format, clip.clipEnd);
 		return s;
+	}
+
+	/**
+	 * A stream of the given number of silent frames in the given PCM format. The bytes are made
+	 * while they are read, so that a long pause does not take up memory.
+	 */
+	private static InputStream silence(AudioFormat format, long frames) {
+		byte[] frame = new byte[format.getFrameSize()];
+		// silence is the middle of the range: zero, except in unsigned PCM
+		if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+			int sampleSize = frame.length / format.getChannels();
+			for (int i = format.isBigEndian() ? 0 : sampleSize - 1; i < frame.length; i += sampleSize)
+				frame[i] = (byte)0x80;
+		}
+		long size = frames * frame.length;
+		return new InputStream() {
+			long position = 0;
+			private byte nextByte() {
+				return frame[(int)(position++ % frame.length)];
+			}
+			@Override
+			public int read() {
+				return position < size ? nextByte() & 0xFF : -1;
+			}
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (len == 0)
+					return 0;
+				if (position >= size)
+					return -1;
+				int count = (int)Math.min(len, size - position);
+				for (int i = 0; i < count; i++)
+					b[off + i] = nextByte();
+				return count;
+			}
+		};
 	}
 
 	private void closeOpenFile() {
